The shape path builder picks each corner's treatment and edge through two separate if/else chains that repeat the same index tests. It picks each edge's shadow through a three-deep nested ternary. It checks for missing entries by calling getClass() and throwing the result away. This makes the index-to-side mapping hard to check. It should read plainly, with the same selections and the same failures for missing entries.

In the first pass, `buildShapePath` picks the corner treatment for index `i2` with one if/else chain. It then picks the edge treatment with a second chain that tests `i2 == 1`, `2` and `3` again, starting from `topEdge` as the default. The two mappings belong together: index 1 is bottom-right with the right edge, 2 is bottom-left with the bottom edge, 3 is top-left with the left edge, and anything else is top-right with the top edge. Splitting them means a reader has to line up two chains to confirm the pairing. After that, `edgeTreatment.getClass()` is called only for its side effect of throwing NullPointerException when the entry is null, and a comment has to explain that. In the edge pass, the shadow for index `i` comes from `(i != 1 ? i != 2 ? i != 3 ? rightEdgeShadow : topEdgeShadow : leftEdgeShadow : bottomEdgeShadow).getClass()`. The negated tests run in the reverse order of the values, and the expression exists only for that same null check.

I want one switch on `i2` that assigns both `cornerTreatment` and `edgeTreatment` in each case, so every index sits next to its pair. I also want a second switch on `i` for the edge shadow. The null checks become `Objects.requireNonNull`, which is the standard way to state the intent. It throws the same NullPointerException as `getClass()` did, so callers that pass an incomplete model fail exactly as they do today. I keep `default` for the top-right and right-shadow cases, because the current chains treat any other index that way. The comment about `getClass` then becomes false, so I reword it to say what fails. The only new dependency is `java.util.Objects`, which needs an import.

I considered going further and folding the corner point selection and the shadow choice into small lookup helpers. That would touch the point chain lower in the loop and the shadow-recording code, neither of which has this problem. The two switches plus the null check are enough to make the mappings readable without changing any control flow.

The edge shadow's declared type is not something this method relies on, since it only checks for null. So I hold it in an `Object` local and avoid tying the code to a type it never uses. Field reads have no side effects, so reading the corner and edge in one case instead of two chains does not change behaviour.

Under both versions, for `i2 = 2` the pass uses `bottomLeftCorner` with `bottomEdge` and rotates by ((2 + 1) % 4) * 90 = 270 degrees. For `i = 3` in the edge pass, the old ternary falls through `i != 1` and `i != 2` and lands on `topEdgeShadow`, because `i != 3` is false. The new `case 3` reads the same field. If a model has a null `leftEdgeShadow`, `i = 2` throws NullPointerException before and after. A test should build a model with each side's entry nulled in turn and confirm that the exception comes at the same index. It should also confirm that a complete model produces an identical path and identical recorded shadow operations.

@@ -19,6 +19,7 @@
 import app.shape.EdgeTreatment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ShapePathBuilder {
     /**
@@ -67,27 +68,30 @@
         while (true) {
             CornerTreatment cornerTreatment = null;
             if (i2 < 4) {
-                if (i2 == 1) {
-                    cornerTreatment = shapeAppearanceModel.bottomRightCorner;
-                } else if (i2 == 2) {
-                    cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-                } else if (i2 == 3) {
-                    cornerTreatment = shapeAppearanceModel.topLeftCorner;
-                } else {
-                    cornerTreatment = shapeAppearanceModel.topRightCorner;
-                }
-                // The top edge is the default, used for index 0.
-                EdgeTreatment edgeTreatment = shapeAppearanceModel.topEdge;
-                if (i2 == 1) {
-                    edgeTreatment = shapeAppearanceModel.rightEdge;
-                } else if (i2 == 2) {
-                    edgeTreatment = shapeAppearanceModel.bottomEdge;
-                } else if (i2 == 3) {
-                    edgeTreatment = shapeAppearanceModel.leftEdge;
+                // Each index pairs a corner with the edge that follows it clockwise. The top-right
+                // corner and top edge are the default, used for index 0.
+                EdgeTreatment edgeTreatment;
+                switch (i2) {
+                    case 1:
+                        cornerTreatment = shapeAppearanceModel.bottomRightCorner;
+                        edgeTreatment = shapeAppearanceModel.rightEdge;
+                        break;
+                    case 2:
+                        cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
+                        edgeTreatment = shapeAppearanceModel.bottomEdge;
+                        break;
+                    case 3:
+                        cornerTreatment = shapeAppearanceModel.topLeftCorner;
+                        edgeTreatment = shapeAppearanceModel.leftEdge;
+                        break;
+                    default:
+                        cornerTreatment = shapeAppearanceModel.topRightCorner;
+                        edgeTreatment = shapeAppearanceModel.topEdge;
+                        break;
                 }
                 ShapePath shapePath = cornerPaths[i2];
-                // getClass fails with NullPointerException if the model lacks this edge.
-                edgeTreatment.getClass();
+                // Fails with NullPointerException if the model lacks this edge.
+                Objects.requireNonNull(edgeTreatment);
                 edgeTreatment.getEdgePath(shapePath, f, cornerTreatment.getCornerLength(rectf));
                 // Rotation per index: 0 gives 90, 1 gives 180, 2 gives 270, and 3 wraps to 0.
                 float f2 = ((i2 + 1) % 4) * 90;
@@ -175,8 +179,23 @@
                     // Each edge is a single line of that length along the local x axis, which the
                     // edge matrix positions and rotates.
                     shapePath8.reset(0.0f, 270.0f, 0.0f);
-                    (i != 1 ? i != 2 ? i != 3 ? shapeAppearanceModel.rightEdgeShadow : shapeAppearanceModel.topEdgeShadow
-                            : shapeAppearanceModel.leftEdgeShadow : shapeAppearanceModel.bottomEdgeShadow).getClass();
+                    Object edgeShadow;
+                    switch (i) {
+                        case 1:
+                            edgeShadow = shapeAppearanceModel.bottomEdgeShadow;
+                            break;
+                        case 2:
+                            edgeShadow = shapeAppearanceModel.leftEdgeShadow;
+                            break;
+                        case 3:
+                            edgeShadow = shapeAppearanceModel.topEdgeShadow;
+                            break;
+                        default:
+                            edgeShadow = shapeAppearanceModel.rightEdgeShadow;
+                            break;
+                    }
+                    // Fails with NullPointerException if the model lacks this edge shadow.
+                    Objects.requireNonNull(edgeShadow);
                     shapePath8.lineTo(max, 0.0f);
                     Path path3 = cornerPath;
                     path3.reset();
